Waiting for a toast only compares the text of the latest one, so a second identical message (for example a repeated wrong-password reply) is "found" at once from the stale toast. Waits should only accept a toast that appeared since the last match, with a test covering this.

Today attendiToast builds a Condizione whose vera() returns true as soon as ShadowToast.getTextOfLatestToast() equals the expected text. That is fine when a test sees one toast, but the latest toast stays the latest until another one is shown. If a test clicks "login" twice with a wrong password and waits for "Email o password non corretti" after each click, the second wait succeeds on the first poll using the toast from the first attempt. The test then checks isFinishing and getLoggato before the shop has replied, so it can pass even if the second reply never came or was different.

The fix belongs inside attendiToast, because every wait in the class goes through it. I keep a count of toasts already matched in a field, toastVisti, and the condition requires ShadowToast.shownToastCount() to be above it as well as the text to match. Once the wait succeeds, toastVisti takes the current count, so the next wait needs a newer toast. I prefer this to passing a count from each caller, since callers click first and call attendiToast afterwards, and threading a "before" value through every test would be noisy. A new instance per test gives toastVisti a fresh 0, and Robolectric probably resets the toast shadow between tests, so the first wait in any test behaves as before: any toast with the right text is accepted.

For example, with two wrong passwords: under the present lines the first wait sees count 1 with the right text and passes, and the second wait passes immediately on that same toast. Under the new lines the first wait passes with count 1 > 0 and stores 1; the second wait only passes once a second toast raises the count to 2 and its text matches.

The existing tests each wait for at most one toast, so they are unaffected. I add a test that enters a wrong password twice and, after each attempt, waits for the error toast and checks the screen stays open and nothing is stored as logged in. The comment in vera() is updated to describe the new condition.

@@ -47,15 +47,20 @@
         return c;
     }
 
+    // Toasts already matched by attendiToast; a later wait only accepts a toast shown after them.
+    int toastVisti;
+
     void attendiToast(final String testo) {
         attendi(new Condizione() {
             @Override
             public boolean vera() {
-                // Only the latest toast is compared, and attendi polls for it for about 15 seconds
-                // before failing the test.
-                return testo.equals(ShadowToast.getTextOfLatestToast());
+                // Only the latest toast is compared, and only once a toast newer than the last one
+                // matched has appeared; attendi polls for about 15 seconds before failing the test.
+                return ShadowToast.shownToastCount() > toastVisti
+                        && testo.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toastVisti = ShadowToast.shownToastCount();
     }
 
     /** The login screen closed as after a login, and the drawer now offers "MyTDS". */
@@ -85,6 +90,20 @@
         login.findViewById(R.id.login).performClick();
         loggatoDallaHome(login);
         assertEquals(ID_UTENTE, Preferences.getId_utente(ctx));
+    }
+
+    @Test
+    public void loginConPasswordSbagliataDueVolte() {
+        LoginActivity login = login().get();
+        scrivi(login, R.id.email_address, EMAIL);
+        for (String sbagliata : new String[]{"sbagliata", "ancora sbagliata"}) {
+            scrivi(login, R.id.password, sbagliata);
+            login.findViewById(R.id.login).performClick();
+            // The second wait must see a new toast, not the one left by the first attempt.
+            attendiToast("Email o password non corretti");
+            assertFalse(login.isFinishing());
+            assertFalse(Preferences.getLoggato(ctx));
+        }
     }
 
     @Test
